In the month rows of the timeline, tapping the label, the image or the subtitle does the same thing, yet the code spells that action out separately for each view. Define it once, so the three cannot drift apart, and keep what a tap reports unchanged.

In MonthViewHolder, bind attaches a separate lambda to binding.label, binding.image and binding.subtitle. They go through onItemClick, onCheckClick and onTitleClick, but onCheckClick and onTitleClick are identical: each checks holder and item, then calls holder.onItemSelected.invoke(item), the same call onItemClick ends with. The different names suggest different behaviour, while the comment in the label listener says all three views report the same item. Anyone changing what a month tap does has to find and change three handlers, and missing one would make part of the row behave differently.

I want one handler and one listener. onItemClick already has the most neutral name, so it stays, and bind creates a single View.OnClickListener that all three views share. Pointing three separate lambdas at onItemClick would also work, but it would still repeat the wiring. Setting one listener on the row's root view is tempting, but it would make the gaps between the views clickable and so change behaviour. The two handlers I drop are private static methods of the holder, so no code outside the adapter can depend on them.

Take a caption with primary 2 and secondary 14. At present, tapping the image runs onCheckClick and tapping the subtitle runs onTitleClick, and each hands that caption to the callback once. With the shared listener both taps run onItemClick and hand over the same caption, again once. A tap on the label already takes that path. BaseGalleryFragment passes onGalleryItemSelected as the callback, so it keeps receiving the same item.

Sharing the listener is safe because it uses only the holder and the item and ignores which view was tapped. Each bind that reaches this point builds a new listener around its own item and replaces the one on all three views, so a recycled row does not keep reporting the previous month. A test should bind a caption, click each of the three views and expect exactly one callback per click with that caption, then rebind with another caption and expect only the new one.

@@ -229,18 +229,6 @@
             holder.onItemSelected.invoke(item);
         }
 
-        private static void onCheckClick(MonthViewHolder holder, GalleryItem item, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            holder.onItemSelected.invoke(item);
-        }
-
-        private static void onTitleClick(MonthViewHolder holder, GalleryItem item, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            holder.onItemSelected.invoke(item);
-        }
-
         @Override
         public void bind(GalleryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -267,16 +255,13 @@
             binding.label.setText(String.valueOf(((GalleryItem.Caption) item).getSecondary()));
 
             // Bind click listener
-            binding.label.setOnClickListener((View.OnClickListener) v -> {
+            View.OnClickListener clickListener = v -> {
                 // The label, the image and the subtitle all report the same item to the callback.
                 onItemClick(this, item, v);
-            });
-            binding.image.setOnClickListener((View.OnClickListener) v -> {
-                onCheckClick(this, item, v);
-            });
-            binding.subtitle.setOnClickListener((View.OnClickListener) v -> {
-                onTitleClick(this, item, v);
-            });
+            };
+            binding.label.setOnClickListener(clickListener);
+            binding.image.setOnClickListener(clickListener);
+            binding.subtitle.setOnClickListener(clickListener);
         }
     }
 
